Saving an empty list of 3D points and loading it back fails. `toString` writes the empty string for an empty (or null) list, but `parseString` throws on the empty string. The class promises that whatever `toString` writes, `parseString` reads back, and that promise breaks in exactly this case. Any stored field that happens to hold no points cannot be restored.

The empty string should parse to an empty list. Every other input should behave exactly as it does now. That includes the failures for trailing commas, double spaces and incomplete triples, and a null input should still throw.

The header comment of this utility states the contract plainly: `toString` writes exactly the format that `parseString` reads back. For non-empty lists that holds. `toString` joins `String.valueOf` renderings of x, y and z with single spaces and separates triples with commas, with no trailing comma. `parseString` consumes comma-terminated triples in its loop and then parses the tail as the last triple.

The contract fails at the boundary. `toString` returns "" when the list is null or empty. When `parseString` is given "", `str.contains(",")` is false, so the loop is skipped and control falls straight into the tail code. There `str.indexOf(" ")` returns -1, and `str.substring(0, idxSpace1)` becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. The javadoc even lists this as expected behaviour ("An empty string ... makes substring ... throw"). Even so, it contradicts the class contract. Any caller that stores an empty point list as text cannot read it back.

The fix I want is narrow: an early return of the freshly created empty `col` when `str.isEmpty()`. I place it right after `col` is declared, so it returns the same kind of list every other path returns. I considered a more general reshaping of the parser, such as folding the loop body and the tail into one routine that handles "no more input" uniformly. I decided against it. That would also change how a trailing comma is treated unless I took great care. A trailing comma is never produced by `toString`, and the docs say it throws. The early return touches only the one input that `toString` actually emits and the parser currently rejects.

This guard must only look at the input as a whole. A tail that becomes empty inside the loop still has to fail. For "1 2 3,", the loop parses the first triple, and `str = str.substring(idxComma + 1)` leaves "". The tail code then still hits `substring(0, -1)` and throws, as before. The check sits before the loop, so it never sees that emptied tail. The same holds for a lone ",". I add a short comment at the tail parse to say so, so nobody later "fixes" the tail by moving the check.

Null handling stays as it is. `str.isEmpty()` on a null reference throws `NullPointerException`, just as `str.contains(",")` did before, so "A null string throws" remains true. I deliberately do not turn null into an empty list. `toString(null)` writing "" means a null list round-trips to an empty list rather than to null, and I mention that in the `toString` javadoc so the asymmetry is documented rather than surprising. I don't check for whitespace-only input either. "   " still has no comma, goes to the tail, finds a space at index 0, and fails in `Double.valueOf("")` with a `NumberFormatException`, as today.

Here are two inputs compared. For "" the current code throws `StringIndexOutOfBoundsException` from `substring(0, -1)`; the new code returns an empty list of size 0. For "1 2 3,4 5 6", both versions take the loop once: idxComma is 5, idxSpace1 is 1, the re-sliced `strVal` is "2 3", and `strZ` is "3". The tail then yields (4, 5, 6), so the result is two points, unchanged.

Beyond the guard, I need to bring the comments in line. The class header should say that the empty string written for an empty list is part of the round trip. The `parseString` javadoc must stop claiming that an empty string throws, while keeping the trailing comma and double space cases. It also gains the fact that a triple with fewer than three space-separated values throws, since `indexOf` returns -1 there. The `toString` javadoc should say that its "" output reads back as an empty list, including for null input.

A test should pin down that `parseString(toString(new ArrayList<>()))` returns an empty, non-null list, and that `parseString(toString(null))` does the same. It should also check that "1 2 3," and "," still throw and that `parseString(null)` still throws `NullPointerException`. Finally, a non-empty round trip such as two points should be asserted unchanged, so the guard cannot silently swallow anything but the exact empty string.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of 3D points to and from text of the form "x y z,x y z,...". Triples are
  * separated by commas, and coordinates within a triple by single spaces. toString writes exactly
- * the format that parseString reads back.
+ * the format that parseString reads back, including the empty string written for an empty list,
+ * which reads back as an empty list.
  */
 package org.norrivex.awt.geom;
 
@@ -14,12 +15,18 @@
 {
   /**
    * Consumes one comma-terminated triple per loop pass, then parses the remaining tail as the last
-   * triple. A null string throws. An empty string, a trailing comma or a double space makes
-   * substring or Double.valueOf throw.
+   * triple. A null string throws. An empty string yields an empty list, matching what toString
+   * writes for an empty list. A trailing comma, a double space or a triple with fewer than three
+   * space-separated values makes substring or Double.valueOf throw.
    */
   public static java.util.ArrayList<GfrPoint3D.Double> parseString(java.lang.String str)
   {
     java.util.ArrayList<GfrPoint3D.Double> col = new java.util.ArrayList<GfrPoint3D.Double>();
+
+    // toString writes "" for an empty list, so the empty string reads back as an empty list
+    // instead of failing in substring below.
+    if (str.isEmpty())
+      return col;
 
     while (str.contains(",")) {
 
@@ -52,6 +59,8 @@
      str = str.substring(idxComma + 1);
     }
 
+    // The empty check above covers only the whole input. A tail emptied by a trailing comma still
+    // reaches this point and throws on substring(0, -1).
     int idxSpace1 = str.indexOf(" ");
 
     String strX = str.substring(0, idxSpace1);
@@ -74,8 +83,9 @@
   }
 
   /**
-   * Null or empty input yields "". Otherwise String.valueOf output such as "1.0 2.0 3.0,4.0 5.0
-   * 6.0" is produced, which parseString accepts.
+   * Null or empty input yields "", which parseString reads back as an empty list (not null).
+   * Otherwise String.valueOf output such as "1.0 2.0 3.0,4.0 5.0 6.0" is produced, which
+   * parseString accepts.
    */
   public static java.lang.String toString(java.util.ArrayList<GfrPoint3D.Double> col)
   {
